When a recorded question arrives for the student on the correction screen, the list jumps to that question and its row should flash. Today the flash only happens if the row was already on screen before the jump. If the question was further up or down, the list moves there but nothing lights up, so the teacher cannot tell which row the record belongs to, and that is when the cue matters most. The row should flash wherever it was before the jump. Rows already in view should keep flashing and get their own background back afterwards.

The failure comes from two calls that sit close together. The handler calls `scrollToPosition(questionCoordinate.getSort())` and then, in the same run through `invoke`, asks the adapter's `RecyclerView` for `findViewHolderForLayoutPosition(sort)`. The first call only records a target and requests a layout. The second answers from the rows that are laid out at that moment, which are still the rows from before the jump. The present comment above the lookup already admits that an off-screen question can leave `view` null.

Once `view` is null, every later step quietly drops out. The background is not saved, the highlight color is not set, the listener is built around a null row and the final `startAnimation` is skipped. The scroll still takes effect a moment later, so the user sees the list move and no flash. Nothing throws, which makes the gap easy to miss.

Two values show it. Say rows 0 to 6 are laid out and a record arrives with a sort of 2. Under the present lines the holder for 2 exists, so the row is colored and animated. With a sort of 25 in a list of 40 questions, the lookup returns null because row 25 has no holder yet, and nothing is highlighted. With the lookup made after the layout pass, 2 is found as before, and 25 is found too, because the scroll has by then brought it into the list.

So the lookup has to wait for the layout that the scroll asked for. I post it to the same `RecyclerView` that it queries. The scroll has already requested a layout by then, and the view system holds ordinary posted work back until a scheduled layout pass has run, so the posted step sees the rows of the new position. Everything that depends on the row moves with it: saving the background, coloring, attaching the listener and starting the animation. If only the start were deferred, the background would still be read from a row that is not there.

I consider two other routes. Calling `smoothScrollToPosition` and waiting for the scroll to settle would change how the list moves, which nobody needs, and it requires a scroll listener that must be taken off again. A fixed delay before the lookup would be a guess about how long layout takes. Posting carries neither cost and leaves the jump itself as it is.

The animation objects do not depend on the row, so they can still be built in `invoke` and handed to the deferred step. The one exception is the `AnimationEndBackground` listener, which takes the row and its saved drawable. It now has to be attached to `alphaAnimation` after that animation has joined the set. That is safe, since the set holds the same object and nothing has started yet. The repeat settings, the 1200 ms duration and the 100 pixel shift stay as they are.

Deferring brings one new risk. The color is read through `this.outer.fragment.requireContext()`, which throws if the fragment is not attached. That is reasonable while the observer is running, but the screen could close between the post and its execution. In the deferred step I take the context from the row itself, which is always there once the row is found. The color resource is the same, and the row's context is probably the same themed activity, so the shade should not differ.

Some cases still end without a flash, and rightly so. If the adapter has no `RecyclerView`, there is nothing to post to. If the sort lies outside the list, no holder appears even after layout. If the row lacks the child view 2131296774, `getViewOrNull` gives null. In each of these the score request and the scroll have already been issued, as they are now. An unset `mAdapter` still throws synchronously, because that check stays in `invoke` ahead of the post.

The handler's `invoke` is passed as a callback to `parseState`, and it keeps its signature and its `Unit` result, so that use is unaffected. What does change for an observer is timing: the row is colored shortly after `invoke` returns, not before, even for a row that was already visible. Two records for the same question in quick succession can still save the highlight color as the background, since the second would read a row that is already recolored. That weakness exists today and is a separate matter, so I leave it alone.

A test should use a list longer than its viewport, deliver a record for a row beyond the fold, let the main looper go idle and check that the row's child view has a running animation. A second case should do the same for a row already in view and check that its original background returns once the fade ends. A third should use a sort past the end of the list and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Handles a recorded question pushed to the correction screen. When the record's coordinate is
  * type 2 and belongs to the student this fragment shows, it requests a fresh score, scrolls the
- * list to the question and flashes its row. The row's view is found through the adapter's
- * RecyclerView by layout position and its background is saved first. An AnimationEndBackground
- * listener then puts that background back when the fade ends. Any other record returns without
- * touching the screen.
+ * list to the question and, once the list has laid out its new position, flashes the row. The
+ * row's view is found through the adapter's RecyclerView by layout position and its background is
+ * saved first. An AnimationEndBackground listener then puts that background back when the fade
+ * ends. Any other record returns without touching the screen.
  */
 package app.drameren.correct;
 
@@ -40,7 +40,6 @@
 
     @Override
     public Unit invoke(RecordQuestion recordQuestion) {
-        View view;
         Intrinsics.checkNotNullParameter(recordQuestion, "data");
         QuestionCoordinate questionCoordinate = recordQuestion.questionCoordinate;
         // Both tests must pass. A different type, or a record for another student uid, skips
@@ -53,7 +52,6 @@
             RequestCorrectViewModel.requestScore$default(requestViewModel, correctChildFragment.paperId, correctChildFragment.studentUid, correctChildFragment.personalMode, false, 8);
             ((CorrectChildFragmentBinding) this.outer.fragment.getMDatabind()).recyclerView.scrollToPosition(questionCoordinate.getSort());
             BaseQuickAdapter adapter = this.outer.fragment.mAdapter;
-            Drawable drawable = null;
             // An unset adapter throws before any highlighting, after the score request and scroll
             // have already run.
             if (adapter == null) {
@@ -64,24 +62,6 @@
             // position looked up below.
             int sort = questionCoordinate.getSort();
             RecyclerView recyclerView = adapter.getRecyclerView();
-            BaseViewHolder baseViewHolder;
-            // A holder exists only for a row that is already laid out. scrollToPosition does not
-            // lay rows out at once, so an off-screen question can leave view null here.
-            if (recyclerView != null && (baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(sort)) != null) {
-                // A row without this child view also yields null.
-                view = baseViewHolder.getViewOrNull(2131296774);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                // Saved before recoloring so the listener can restore the original drawable rather
-                // than the highlight color.
-                drawable = view.getBackground();
-            }
-            // Flash the question's row, restoring its background when the animation ends
-            if (view != null) {
-                view.setBackgroundColor(ContextCompat.getColor(this.outer.fragment.requireContext(), 2131099802));
-            }
             // Passing true makes the children share this set's interpolator. The set's 2000 ms
             // duration is also applied to its children, so it takes the place of the 1200 ms given
             // to the alpha animation.
@@ -93,18 +73,36 @@
             alphaAnimation.setRepeatMode(2);
             alphaAnimation.setRepeatCount(1);
             alphaAnimation.setDuration(1200);
-            // The listener carries the row and its saved drawable, and resets the background when
-            // the alpha animation ends.
-            alphaAnimation.setAnimationListener(new AnimationEndBackground(view, drawable));
             overlayAnimation.addAnimation(alphaAnimation);
             // Moves the row 100 pixels to the right, in absolute units, while the fade runs.
             overlayAnimation.addAnimation(new TranslateAnimation(0.0f, 100.0f, 0.0f, 0.0f));
-            // With no row view nothing animates and the listener never fires. The score request
-            // and scroll have still been issued.
-            if (view != null) {
-                view.startAnimation(overlayAnimation);
+            // scrollToPosition only requests a layout, and a holder exists only for a row that is
+            // laid out. Posting puts the lookup after that layout pass, so a question that was
+            // off screen is found as well.
+            if (recyclerView != null) {
+                recyclerView.post(() -> flashRow(recyclerView, sort, overlayAnimation, alphaAnimation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Flash the question's row, restoring its background when the animation ends
+    private static void flashRow(RecyclerView recyclerView, int sort, AnimationSet overlayAnimation, AlphaAnimation alphaAnimation) {
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(sort);
+        // A position outside the list has no holder, and a row without this child view yields
+        // null. Neither leaves anything to flash.
+        View view = baseViewHolder != null ? baseViewHolder.getViewOrNull(2131296774) : null;
+        if (view == null) {
+            return;
+        }
+        // Saved before recoloring so the listener can restore the original drawable rather
+        // than the highlight color.
+        Drawable drawable = view.getBackground();
+        // The row's own context is used because the fragment may be detached by now.
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), 2131099802));
+        // The listener carries the row and its saved drawable, and resets the background when
+        // the alpha animation ends.
+        alphaAnimation.setAnimationListener(new AnimationEndBackground(view, drawable));
+        view.startAnimation(overlayAnimation);
+    }
 }
